Rewrite the resume handling in `PlaylistSyncJob.invokeSuspend` so that it reads in the order in which the job runs: switch the item, wait for a frame, request focus. Today the label checks are nested and mostly negated, the resume after the frame wait has its own copy of the focus request, and the failure check appears in three branches. A later change to the final step could easily reach one path and miss the other. Focus should be requested in one place, and the meaning of each label should be documented. Behaviour, label values and the error for an invalid label must stay the same.

`invokeSuspend` has three steps, but its layout hides them. The outer test is `state != 0`, inside it comes `state != 1 && state != 2`, and only inside that comes `state == 3`. A reader has to undo two negations to find the last resume point, which sits above the code that starts the job. The branch for label 3 also finishes the work itself: it calls `FocusTarget.request(focusTargets[index] as FocusTarget)` and returns, while the same two statements stand again at the end of the function for the case where `awaitFrame` completes without suspending.

That duplication is the real cost. Both copies must do the same thing, because whether the frame wait suspends should not affect what happens to focus. Nothing enforces this, so anyone who adjusts the final step has to notice the early return as well. `ResultUtils.throwOnFailure(o)` is likewise written three times, although every valid label needs it exactly once before anything else happens.

I want to turn the nesting into a straight sequence. First, a label outside 0 to 3 is rejected through `Errors.fail`, with its text unchanged. Then the incoming result is checked once. After that, the switch runs only if `state` is 0, the frame wait runs unless `state` is 3, and the focus request runs on every path that gets that far. Labels 1 and 2 need no branch of their own: they fail the first condition and pass the second, which is exactly the shared continuation they have now.

A `when` over the label is the obvious alternative, but its branches do not fall through. The branches for 0, 1 and 2 would all need the frame wait, and all four would need the focus request, so I would have to repeat code or add a loop around the `when`. Moving each step into a private function would also work, yet the steps are short and each must be able to return the suspension marker to the caller. Two plain conditions keep those returns where they are and leave the body of the switch alone.

The conditions have to test the local `state`, not `this.label`. When the job starts with `inGuide` true, the field becomes 1 during the first step, while `state` stays 0. If the switch completes without suspending, `state != 3` holds and execution continues into the frame wait. The field then becomes 3 before `awaitFrame` is called, as it does today, so a later resume skips straight to the focus request.

Take a resume with `label` 3, `index` 2 and a successful result. The present code goes through two negated tests, enters the `state == 3` branch, and requests focus on `focusTargets[2]` there. The new code passes the range check, skips the switch and the frame wait, and makes the same request at the end of the function. With `label` 2 and the same index, both forms check the result, set `label` to 3 and await the frame; neither starts the switch again.

The order of the rejection and the failure check matters too. With `label` 4 and a failed result, the present code calls `Errors.fail` without looking at the result, so the range check has to come before `throwOnFailure`. A negative label is rejected now as well, which is why the check needs a lower bound and not just `state > 3`. The label values themselves stay, since the field is public and other code may read it.

The explanation of the labels belongs next to the `label` field, so the header comment can concentrate on the sequence and on the requirement that `focusTargets` has an entry at `index`. Tests should start a job from each label from 0 to 3 and assert which steps run, with both a suspending and an immediately completing frame wait, and expect exactly one focus request once the job finishes. A failed result at labels 1, 2 and 3 should throw before any further step, and labels -1 and 4 should both reach `Errors.fail`.

@@ -1,8 +1,8 @@
 /*
  * Switches the view to the item at index, waits for a frame, then requests focus on
- * focusTargets[index]. The switch goes through guideTask when inGuide, otherwise through itemBase;
- * labels 1 and 2 mark those two paths and share the same resume code. Label 3 marks the resume
- * after the frame wait. focusTargets must have an entry at index.
+ * focusTargets[index]. The switch goes through guideTask when inGuide, otherwise through itemBase.
+ * The steps run in that order, and a resume skips the ones that label marks as already started.
+ * focusTargets must have an entry at index.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
   @JvmField public val focusTargets: List<*>,
   completion: Continuation?
 ) : SuspendLambda(2, completion), ScopedCoroutine {
+  // 0: not started. 1: switching through guideTask. 2: switching through itemBase.
+  // 3: waiting for the frame. No other value is valid.
   @JvmField public var label: Int = 0
 
   public override fun invoke(o: Any?, o1: Any?): Any? {
@@ -31,21 +33,13 @@
     val state: Int = this.label
     val index: Int = this.index
     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-    if (state != 0) {
-      // Labels 1 and 2 both continue to the frame wait after the switch.
-      if (state != 1 && state != 2) {
-        // Label 3: the frame has passed, so only the focus request remains.
-        if (state == 3) {
-          ResultUtils.throwOnFailure(o)
-          FocusTarget.request(focusTargets[index] as FocusTarget)
-          return UnitValue.INSTANCE
-        }
-        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
-      ResultUtils.throwOnFailure(o)
-    } else {
-      ResultUtils.throwOnFailure(o)
+    if (state < 0 || state > 3) {
+      Errors.fail("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    ResultUtils.throwOnFailure(o)
+    // The steps below test state, not label, because label moves on as they start.
+    if (state == 0) {
       if (this.inGuide) {
         this.label = 1
         // guideTask may be null; it is handed as is to the static switchId.
@@ -55,12 +49,15 @@
         if (AbstractItemBase.switchId(itemBase, index, this) === suspended) return suspended
       }
     }
-    // Wait for the next frame before moving focus to the item
-    val callback = FrameCallback(20)
-    // Set before awaiting, so a resume goes straight to the focus request.
-    this.label = 3
-    val context = this.n
-    if (FrameClocks.clockOf(context).awaitFrame(this, callback) === suspended) return suspended
+    // Labels 1 and 2 both continue here after the switch; at label 3 the frame has passed.
+    if (state != 3) {
+      // Wait for the next frame before moving focus to the item
+      val callback = FrameCallback(20)
+      // Set before awaiting, so a resume goes straight to the focus request.
+      this.label = 3
+      val context = this.n
+      if (FrameClocks.clockOf(context).awaitFrame(this, callback) === suspended) return suspended
+    }
     FocusTarget.request(focusTargets[index] as FocusTarget)
     return UnitValue.INSTANCE
   }
